The sheet only drags properly when one finger touches it. If a second finger lands or lifts during a drag, the sheet snaps to a bound and the state listener's actionUp is called, although a finger is still down. A drag whose first event here is a move, with no down before it, starts with a jump.

The sheet should follow one finger at a time, without jumps, and pass to a remaining finger if the dragging one lifts. It should snap only when the gesture really ends. Single-finger drags that begin with a down must behave exactly as today.

The touch handler reads getAction and knows only two values, ACTION_DOWN and ACTION_MOVE. Everything else goes to onBottomSheetDragged, which snaps the sheet to the nearer bound. That is right for ACTION_UP and ACTION_CANCEL, but a second finger also arrives in this branch. For a non-primary finger getAction carries the pointer index in its upper bits, so a second finger landing at index 1 gives 261 and its lifting gives 262. Neither equals down or move, so both count as the end of the drag.

The consequence goes beyond the visual one. The class comment says that drags are ignored while the 200 ms animation runs, and that actionUp is called on the state listener when it ends. So a stray thumb on the sheet freezes the drag for that time and then tells the listener that the user has let go, while the first finger is still down and moving.

There is a second weakness behind the first. The position comes from getRawY without an index, which reports whichever finger is first in the event. Nothing ties preY to a particular finger. The field mPointerId is already declared, but neither the down nor the move branch uses it. Giving it a real role is the natural fix: remember which finger drags and read only that one.

I consider simply ignoring the two pointer actions and leaving the rest alone. That removes the false snap, but it exposes the position problem. Say finger A drags at raw Y 960 and finger B rests at 1250. When A lifts, B becomes the first finger, so the next move computes 1250 minus 960, which is 290, and onBottomSheetDragging turns that into a step of 90 through its remainder by 200. Today the snap mostly hides this, because moves during the animation are ignored while preY still catches up. Without the snap the jump would show every time, so the handover has to reset preY as well.

Letting the newest finger take over is another option, and some scrolling views do that. I prefer keeping the finger that already drags. The handler has always treated the first finger as the one that matters, and an accidental touch should not seize the sheet. The newcomer counts only when the dragging finger lifts, at which point it is a sensible successor.

The finger must be remembered by id and not by index. If A lifts and B carries on, a new finger C can take a free id and end up in front of B in the event. An index of 0 would then silently mean C. With findPointerIndex I look B up again at each move, wherever it stands by then.

Reading the raw Y of a given finger needs some care. The getRawY overload that takes an index exists only from API 29, and I should not assume that as the minimum. Raw and local coordinates differ by one shared offset as long as the view is only translated, so the raw Y of any finger is getRawY plus the difference between its local Y and that of the first finger. With A at raw 960 and local 60, and B at local 350, B comes out at 1250. I take the local difference first, because for the first finger it is exactly zero and the result is getRawY with no rounding. Under a rotated or scaled parent this would only be approximate, which I accept for a sheet that slides vertically.

Here is the first case in full. The sheet sits at 300 with room on both sides, and A goes down at 900 and moves to 940, which puts it at 340 under both the present and the new code. B then touches. At present 261 falls through to the snap. With the new handling ACTION_POINTER_DOWN changes nothing, and when A moves on to 960 the delta is 20 and the sheet goes to 360. If A lifts next, the handler picks index 1, records 1250, and a move of B to 1255 shifts the sheet by 5.

When a finger lifts, the event still contains it. Choosing a successor therefore means stepping over the lifting index: index 1 if the first finger leaves, index 0 otherwise. ACTION_POINTER_UP always carries at least two fingers, so that index exists. If the lifting finger is not the tracked one, nothing changes at all.

A move can also arrive with no down before it, for instance when a subclass such as UnionSheetLayout intercepts a gesture that began on a child. Whether it does so still has to be checked, but the base class should cope. At present preY is then 0 or left over from an earlier gesture, so a first move at 700 against 0 gives 700, or a step of 100 after the remainder. Clearing the tracked id at the end of each gesture makes this recognisable. The first move then adopts the finger and records its position, and a following move to 710 shifts the sheet by 10.

For a gesture with one finger that starts with a down, the deltas and the final snap are unchanged, and the surgeon dispatch still comes first in onTouchEvent. Actions I do not name keep ending the drag through the default branch, so cancel behaves as it does now. The comments that say a down and move are the only actions told apart, and that preY is the last down or move, would become false, so they have to follow.

Tests should build events with two pointers. They should pin that landing and lifting a second finger leaves the translation alone and does not trigger actionUp, that lifting the first finger hands over without a shift, and that the last up still snaps. A third finger that takes over the freed id is worth its own case, and so is a move without a down. A plain down, move and up sequence guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that slides vertically by changing its translationY, kept between a minimum
  * (raised) and a maximum (lowered) set with config. Touches drive it directly: a down records the
- * raw Y, each move shifts the sheet by the finger's delta, and any other action snaps it to the
+ * finger and its raw Y, and each move shifts the sheet by that finger's delta. Further fingers do
+ * not disturb the drag; if the dragging finger lifts first, one that is still down takes over. UP,
+ * CANCEL and any action not told apart in onTouchEvent snap the sheet to the
  * nearer bound with a 200 ms animation. One ObjectAnimator serves both the snaps and the entrance
  * in animTo. While it runs, drags are ignored, and when it ends the state listener's actionUp is
  * called.
@@ -25,6 +27,7 @@
 
 public class BottomSheetLayout extends FrameLayout {
     private static transient ISurgeon $surgeonFlag;
+    private static final int NO_POINTER = -1;
     private LayoutStateListener mLayoutStateListener;
     /**
      * A single animator is reused for every animated move; its values are replaced before each
@@ -32,7 +35,11 @@
      */
     protected ObjectAnimator mAnimY = ObjectAnimator.ofFloat(this, "translationY", 0.0f, 0.0f);
     private OnTranslateListener mOnTranslateListener;
-    private int mPointerId;
+    /**
+     * Id of the finger that drags the sheet, or NO_POINTER between gestures. An index would not do,
+     * because indices shift when other fingers land or lift.
+     */
+    private int mPointerId = NO_POINTER;
     /**
      * Bounds for translationY. Until config is called, the sheet can move down without a practical
      * limit.
@@ -40,7 +47,8 @@
     protected float mMinTranslationY = 0.0f;
     protected float mMaxTranslationY = Float.MAX_VALUE;
     /**
-     * Raw screen Y of the last down or move, used to turn each move into a delta.
+     * Raw screen Y of the tracked finger when it was last recorded, used to turn each move into a
+     * delta.
      */
     private float preY = 0.0f;
 
@@ -112,6 +120,39 @@
     }
 
     /**
+     * Makes the finger at index the dragging one. The next delta is measured from where it is now,
+     * so the change of finger itself does not move the sheet.
+     */
+    private void trackPointer(MotionEvent motionEvent, int index) {
+        this.mPointerId = motionEvent.getPointerId(index);
+        this.preY = getPointerRawY(motionEvent, index);
+    }
+
+    /**
+     * Drags with the tracked finger only. If it is not in the event, as when the down never came
+     * here, the first finger is adopted and the sheet stays where it is for this move.
+     */
+    private void dragWithTrackedPointer(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.mPointerId);
+        if (index < 0) {
+            trackPointer(motionEvent, 0);
+            return;
+        }
+        float rawY = getPointerRawY(motionEvent, index);
+        onBottomSheetDragging(rawY - this.preY);
+        // preY is updated after each move, so the next delta is measured from this position.
+        this.preY = rawY;
+    }
+
+    /**
+     * getRawY(int) needs API 29. Raw and local Y differ by the same offset for every finger, so the
+     * local distance to the first finger is added to its raw Y instead.
+     */
+    private float getPointerRawY(MotionEvent motionEvent, int index) {
+        return motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY());
+    }
+
+    /**
      * Targets outside min..max are ignored. The animation is posted so it runs later, once the
      * parent has a height; it then slides from the parent's height to the target over 200 ms.
      */
@@ -195,8 +236,9 @@
     }
 
     /**
-     * Consumes every event so the whole gesture stays here. Only DOWN and MOVE are told apart; UP,
-     * CANCEL and any other action end the drag with a snap.
+     * Consumes every event so the whole gesture stays here. POINTER_DOWN and POINTER_UP do not end
+     * the drag, since a finger is still down after either; UP, CANCEL and any other action end it
+     * with a snap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -204,18 +246,27 @@
         if (InstrumentAPI.support(ipChange, "2")) {
             return ((Boolean) ipChange.surgeon$dispatch("2", new Object[]{this, motionEvent})).booleanValue();
         }
-        int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_MOVE) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragWithTrackedPointer(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that already drags keeps the sheet
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so it has to be stepped over
+                int index = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(index) == this.mPointerId) {
+                    trackPointer(motionEvent, index == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                this.mPointerId = NO_POINTER;
                 onBottomSheetDragged();
-            } else {
-                onBottomSheetDragging(motionEvent.getRawY() - this.preY);
-                // preY is updated after each move, so the next delta is measured from this
-                // position.
-                this.preY = motionEvent.getRawY();
-            }
-        } else {
-            this.preY = motionEvent.getRawY();
+                break;
         }
         return true;
     }
